ManagedPlayAccountProvisioner decides whether a managed account has to be created by looking only at the skip setting and at whether the account list is empty. If the agent is neither device owner nor profile owner, for example after it has given up that role and the accounts are gone, it still answers that an account is needed, and provisioning is asked for something it cannot complete. The answer should be no whenever the agent holds neither role at the moment of asking, with a debug line saying why. For an agent that is device or profile owner, the answer must stay as it is.

The last statement of needsAccountCreation asks the account manager created for connectionSettings.getAccountType() for its accounts and returns whether that list is empty. The comment above it says creation is needed "exactly when" that is so. The only way out before it in these lines is the branch that logs "account creation skipped" and returns false. Nothing there considers whether the agent is still in a position to have a managed account added at all.

That matters because an empty list has two very different meanings. On a device or profile the agent owns, it means provisioning has not finished and an account is wanted. Once the agent has given up ownership, or where it never had it, an empty list is simply the normal state, and the managed flow depends on the agent being device owner or profile owner. Answering true there probably makes the base class start a creation that has no chance of succeeding, and it may do so again on the next event, since the class comment says the inherited handlers receive bus events. I still have to check how the base class reacts to the answer, but the answer itself is wrong whatever it does with it.

Two examples show the difference. Take an agent that has released its profile owner role, with skipping off and no accounts left: today isEmpty() gives true and the method returns true; with the ownership check in front, it logs the reason and returns false before the account list is read. Now take an agent that is profile owner of a work profile with an empty list: isDeviceOwnerApp gives false, isProfileOwnerApp gives true, the check passes and the method still returns true. With one account in that same profile, the result is false both before and after.

I want the ownership question asked on every call and not once in the constructor. CopeManagedProfileModule binds AccountProvisioner to this class as a singleton, so one instance can live through the whole period in which ownership is gained and later released. A boolean taken at construction would go stale in exactly the case I am trying to fix. So the class keeps the Context it already receives for the base class and looks up DevicePolicyManager when asked. The class comment explains why own references are kept, so it has to mention the context and its purpose as well.

Either role has to be enough. On a fully managed device the agent is device owner, while inside a work profile it is profile owner, and testing only one of them would block a legitimate setup. The platform answers both questions for the user the agent runs in, which is the scope whose accounts matter here. The policy service can be absent on devices without device administration support; no owner can exist there, so that case counts as not owning. isProfileOwnerApp needs API level 21, as do work profiles themselves, but I should confirm that the minimum SDK level of the app is not below that.

The placement follows from the existing order. The skip branch stays first, so its result and its message do not change, and the ownership check comes before the account lookup because the list has no bearing on the answer without ownership. The "exactly when" comment becomes false unless it is limited to an owning agent, so it changes too. The new refusal gets its own debug text through the same LoggerHolder logger, so that a reader of the log can tell it apart from a configured skip.

Tests should pin down four cases with skipping off and an empty list: device owner only gives true, profile owner only gives true, neither gives false, and no policy service gives false. A further one should give an owning agent one account and expect false. The most valuable one asks the same instance twice, with ownership withdrawn in between, and expects true and then false, because that guards against someone later moving the lookup into the constructor. Existing tests that pass a bare mock Context will probably need an owning DevicePolicyManager behind it wherever they expect true.

@@ -2,10 +2,12 @@
  * Concrete provisioner for the managed Google Play flow. It is marked as a message-bus subscriber
  * so the inherited handlers receive events, and it answers needsAccountCreation for the base
  * class. It keeps its own references to the account factory and connection settings because the
- * base class holds its copies privately.
+ * base class holds its copies privately, and to the context so that it can ask the platform
+ * whether the agent still owns the device or the profile.
  */
 package afw.provisioning;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 
 import com.google.inject.Inject;
@@ -21,6 +23,7 @@
 
 @Subscriber
 public final class ManagedPlayAccountProvisioner extends AccountProvisioner {
+    private final Context context;
     private final ManagedAccountManagerFactory accountManagerProvider;
     private final ConnectionSettings connectionSettings;
 
@@ -45,6 +48,7 @@
                 velvaRixAccountTokenStorage,
                 velvaRixAccountWorkerScheduler,
                 bteAccountUtils);
+        this.context = context;
         this.accountManagerProvider = accountManagerProvider;
         this.connectionSettings = connectionSettings;
     }
@@ -57,8 +61,30 @@
             LoggerHolder.getLogger3().debug("account creation skipped");
             return false;
         }
-        // Otherwise creation is needed exactly when the listener chosen for the configured type
-        // reports an empty account list; one existing account is enough to answer false.
+        // A managed account can only be added for an agent that owns the device or the profile.
+        // Without that role, for instance after it has been given up, an empty account list is
+        // the normal state and must not ask for a new account.
+        if (!ownsDeviceOrProfile()) {
+            LoggerHolder.getLogger3().debug("account creation not possible: neither device nor profile owner");
+            return false;
+        }
+        // For an owning agent creation is needed exactly when the listener chosen for the
+        // configured type reports an empty account list; one existing account is enough to answer
+        // false.
         return accountManagerProvider.create(connectionSettings.getAccountType()).getAccounts().isEmpty();
     }
+
+    // Asked anew on every call, because ownership can be gained or given up during the lifetime of
+    // this object.
+    private boolean ownsDeviceOrProfile() {
+        DevicePolicyManager devicePolicyManager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (devicePolicyManager == null) {
+            // Without device administration support there can be no owner.
+            return false;
+        }
+        String packageName = context.getPackageName();
+        return devicePolicyManager.isDeviceOwnerApp(packageName)
+                || devicePolicyManager.isProfileOwnerApp(packageName);
+    }
 }
